The sample size calculation only works for one built-in case: sizes 2133 and 2112 against limits 1213 and 244. Anyone with other dimensions has to copy the loop, and this class already repeats it in several methods. Let callers pass their own width, height and limits to computeSampleSize, and let them get the reduced width and height through computeSampledSize. Sizes or limits that cannot give a sensible answer should be rejected with an IllegalArgumentException that says what is wrong. The existing no-argument methods must keep returning 16, and the calculation should live in one place.

The sample size methods all do the same thing. They start n at 1 and double it while 2133 / n is at least 1213 or 2112 / n is at least 244. All four numbers are written into the loop condition, so the calculation is a general one that can only ever be asked a single question. The need is to open it to other inputs without changing the answer it gives today.

Tracing the present loop fixes what has to be preserved. At n = 1 both quotients are too large. At 2 the first drops to 1066, which is below 1213, but the second is 1056. From there only the second matters: 528 at 4, 264 at 8, and 132 at 16, which is finally below 244. The result is 16, and computeSampleSize, computeInSampleSize, computeSampleRate, computeSampleCount and computeSampleStep all reach it by the same steps.

That repetition is the second half of the problem. Adding a general version beside five literal ones would leave six loops that have to agree. I want the general calculation to be the only loop, with the no-argument methods asking it the old question. The header comment also says there are six copies, while I find five methods carrying the loop, so that sentence needs correcting anyway.

For the entry point I overload computeSampleSize with four ints instead of inventing a new name. The operation is the same and only the source of its inputs differs. The existing signature stays, so a call with no arguments still resolves to the same method. The four literals become private constants, which gives the old question a readable form and keeps the numbers together.

The literals carry no labels in the loop, so calling them width and height is my reading. It is probably right, given a method called computeInSampleSize and a pair of quotients each held to its own limit. The arithmetic does not depend on that reading, because each size is only ever compared with its own limit.

The comparison has to stay exactly as it is. The loop continues while a quotient is greater than or equal to its limit, so the limit is exclusive. For 4000 by 3000 with both limits at 1000, n = 4 gives 1000 and 750, and 1000 is still not below 1000, so the answer is 8. Someone expecting "at most 1000" would guess 4. I keep the strict rule, since the existing methods define it, and state it in the Javadoc so that nobody has to find it by experiment.

Once the numbers come from outside, some inputs make the bare loop misbehave. A limit of 0 is the worst. For non-negative sizes every quotient is at least 0, so the condition never becomes false. n doubles until it overflows to a negative value and then to 0, and the next division throws an ArithmeticException about dividing by zero. That tells the caller nothing about the limit that caused it, so limits below 1 are refused up front with the parameter name and its value.

A negative size fails more quietly. A width of -5 is already below any positive limit, so the loop would accept it and might return 1 as though nothing were wrong. A negative dimension has no meaning here, so it gets an IllegalArgumentException too. Zero is different: its quotient is 0 for every n, it satisfies every valid limit, and it does no harm. I allow it rather than invent a stricter rule.

There is one more corner at the top of the int range. With a width of Integer.MAX_VALUE and a limit of 1, the quotient at n = 1073741824 is still 1, so the loop would double once more. That overflows to -2147483648, the quotient becomes 0, and a negative sample size would be returned. No power of two that fits an int solves that case, so the loop checks for the largest one before doubling and throws with the sizes and limits in the message. Switching n to long would only move the trouble to the return value.

Callers who work out a sample size usually want to know what remains after applying it, and repeating the division elsewhere invites a different rounding. So computeSampledSize takes the same four arguments and returns the two quotients in an int array, width first. For the built-in numbers that is 133 and 132. For 4000 by 3000 with limits of 1000 it is 500 and 375. An array is plain, but a small result class seems too much for two ints, and the Javadoc fixes the order.

Whole-number division means a narrow input can vanish. A width of 2133 and a height of 10, both limited to 244, need a sample size of 16, which leaves 133 and 0. I considered raising the 0 to 1, but then the method would no longer report the same quotients that the loop tests. I document the result instead, and a caller that needs at least one unit can apply that itself.

The no-argument computeSampleSize passes the four constants to the new overload, and the other four call computeSampleSize(). That mirrors the existing comment on computeInSampleSize, which already describes its result as the same as computeSampleSize. It does mean that a subclass overriding the no-argument method would now influence the other four. I think that is unlikely to matter and is consistent with the documented relationship, though it is worth a quick search for subclasses.

Two comments stop being accurate and need attention. The header claims that no method has parameters or uses fields, and it describes separate copies of the loop. It should limit the claim about repeatable answers to the methods without parameters and mention the shared calculation. The Javadoc on computeSampleSize explains itself in terms of n, which no longer appears in that method, so it should speak of the sample size while keeping the figures 264, 133 and 132.

Tests should first pin all five no-argument methods at 16. The new overload needs the built-in numbers giving 16, the 4000 by 3000 case giving 8 to hold the exclusive limit, and 640 by 480 with limits of 1213 giving 1 to show that no reduction happens when none is needed. A limit of 0, a negative width, and Integer.MAX_VALUE against a limit of 1 should each throw IllegalArgumentException. For the reduced sizes, 133 and 132 in that order, plus the narrow case ending in 0, cover what the Javadoc promises.

@@ -1,9 +1,10 @@
 /*
- * Each method builds its answer only from literals, with no fields or parameters, so results
- * repeat exactly across calls and no setup or ordering is needed. Besides pauseBriefly, the
- * methods fall into five groups: power-of-two loops that end at 16, float parses yielding 1233.33
+ * Each method without parameters builds its answer only from literals and constants, so results
+ * repeat exactly across calls and no setup or ordering is needed. Besides pauseBriefly, those
+ * methods fall into five groups: sample sizes that come to 16, float parses yielding 1233.33
  * (uncaught) or 133.33 (guarded with fallback 1), half-even rounding to 12.33, the string "1212",
- * and fixed Booleans. This class has more copies of the loop than the others, six methods in all.
+ * and fixed Booleans. The five sample size methods share one power-of-two loop, which callers can
+ * also use with their own sizes and limits through computeSampleSize and computeSampledSize.
  */
 package cn.tortavan.zipfiles;
 
@@ -13,6 +14,15 @@
 
 public class NumericProbe3 {
 
+    // sizes and limits behind the sample size methods that take no arguments
+    private static final int DEFAULT_WIDTH = 2133;
+    private static final int DEFAULT_HEIGHT = 2112;
+    private static final int DEFAULT_WIDTH_LIMIT = 1213;
+    private static final int DEFAULT_HEIGHT_LIMIT = 244;
+
+    // largest power of two that an int can hold
+    private static final int MAX_SAMPLE_SIZE = 1 << 30;
+
     /**
      * 12.3333f becomes a double close to 12.3333; setScale(2, HALF_EVEN) drops digits starting
      * with 3, giving 12.33, and floatValue returns 12.33f.
@@ -37,16 +47,12 @@
     }
 
     /**
-     * The quotients of 2133 and 2112 by n must fall under 1213 and 244. At n=8 the second is 264,
-     * still too large; at n=16 they are 133 and 132, so 16 is returned.
+     * The quotients of 2133 and 2112 by the sample size must fall under 1213 and 244. At 8 the
+     * second is 264, still too large; at 16 they are 133 and 132, so 16 is returned.
      */
     public int computeSampleSize() {
-        int n = 1;
-        // smallest power of two for which both quotients fall below their limits
-        while (2133 / n >= 1213 || 2112 / n >= 244) {
-            n *= 2;
-        }
-        return n;
+        return computeSampleSize(DEFAULT_WIDTH, DEFAULT_HEIGHT,
+                DEFAULT_WIDTH_LIMIT, DEFAULT_HEIGHT_LIMIT);
     }
 
     public Float roundToScaleTwo() {
@@ -79,12 +85,7 @@
      * computeSampleStep do too.
      */
     public int computeInSampleSize() {
-        int n = 1;
-        // smallest power of two for which both quotients fall below their limits
-        while (2133 / n >= 1213 || 2112 / n >= 244) {
-            n *= 2;
-        }
-        return n;
+        return computeSampleSize();
     }
 
     public Float parseFloatAlt() {
@@ -98,21 +99,11 @@
     }
 
     public int computeSampleRate() {
-        int n = 1;
-        // smallest power of two for which both quotients fall below their limits
-        while (2133 / n >= 1213 || 2112 / n >= 244) {
-            n *= 2;
-        }
-        return n;
+        return computeSampleSize();
     }
 
     public int computeSampleCount() {
-        int n = 1;
-        // smallest power of two for which both quotients fall below their limits
-        while (2133 / n >= 1213 || 2112 / n >= 244) {
-            n *= 2;
-        }
-        return n;
+        return computeSampleSize();
     }
 
     public String formatDefaultLabel() {
@@ -121,12 +112,68 @@
     }
 
     public int computeSampleStep() {
+        return computeSampleSize();
+    }
+
+    /**
+     * Returns the smallest power of two that brings both whole-number quotients strictly below
+     * their limits: width / result is under widthLimit and height / result is under heightLimit.
+     * Sizes that are already below their limits need no reduction and give 1.
+     *
+     * @param width       full width, 0 or more
+     * @param height      full height, 0 or more
+     * @param widthLimit  exclusive upper limit for the reduced width, at least 1
+     * @param heightLimit exclusive upper limit for the reduced height, at least 1
+     * @return the sample size, always a positive power of two
+     * @throws IllegalArgumentException if a size is negative, a limit is below 1, or no power of
+     *                                  two that fits an int is large enough
+     */
+    public int computeSampleSize(int width, int height, int widthLimit, int heightLimit) {
+        checkSize("width", width);
+        checkSize("height", height);
+        checkLimit("widthLimit", widthLimit);
+        checkLimit("heightLimit", heightLimit);
+
         int n = 1;
         // smallest power of two for which both quotients fall below their limits
-        while (2133 / n >= 1213 || 2112 / n >= 244) {
+        while (width / n >= widthLimit || height / n >= heightLimit) {
+            if (n == MAX_SAMPLE_SIZE) {
+                throw new IllegalArgumentException("no sample size brings " + width + "x" + height
+                        + " below " + widthLimit + "x" + heightLimit);
+            }
             n *= 2;
         }
         return n;
+    }
+
+    /**
+     * Returns the width and height, in that order, left after dividing by the sample size that
+     * computeSampleSize gives for the same arguments. 2133 and 2112 with limits 1213 and 244 give
+     * 133 and 132. Fractions are dropped, so a size smaller than the sample size becomes 0.
+     *
+     * @param width       full width, 0 or more
+     * @param height      full height, 0 or more
+     * @param widthLimit  exclusive upper limit for the reduced width, at least 1
+     * @param heightLimit exclusive upper limit for the reduced height, at least 1
+     * @return a new array holding the reduced width and the reduced height
+     * @throws IllegalArgumentException in the same cases as computeSampleSize
+     */
+    public int[] computeSampledSize(int width, int height, int widthLimit, int heightLimit) {
+        int n = computeSampleSize(width, height, widthLimit, heightLimit);
+        return new int[] {width / n, height / n};
+    }
+
+    private static void checkSize(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    // with a limit of 0 or less the doubling loop could never succeed
+    private static void checkLimit(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + value);
+        }
     }
 
     /**
